On the two days a year when the clocks change in Europe/Madrid, moonrise and moonset times can be wrong. The search for horizon crossings assumes that every local day lasts 1440 minutes. On the 25-hour day a crossing in the last hour is reported too early, and on the 23-hour day a crossing shortly after the next midnight is credited to the wrong date. Rise and set times should be right for the whole local day, whatever its length, and contain nothing from the following day. Results for ordinary 24-hour days must stay the same.

findRiseAndSet looks for sign changes of the moon's altitude between consecutive samples. It starts at date.atStartOfDay(zone) and runs minutes from 5 to 1440 in steps of 5. Every sample except the last is startOfDay.plusMinutes(minutes), and the last one, at minutes == 1440, is UtilidadFechas.startOfNextDay(startOfDay). That helper probably returns the next local midnight, as its name says. On a 24-hour day both expressions give the same instant for 1440, so the special case is harmless there.

The trouble starts when the local day is not 1440 minutes long. plusMinutes on a ZonedDateTime moves along the instant timeline, so the samples up to 1435 are always five real minutes apart. The last sample, however, is tied to the calendar. The two ideas of where the day ends disagree by one hour on each clock-change day, and interpolateCrossing is still told that the final step runs from minute 1435 to minute 1440.

Take 26 October 2025, which lasts 25 hours in this zone. Minute 1435 falls at 22:55 local time, after the clocks have gone back, and the next sample is midnight, 65 minutes later. Suppose the altitude is -7.4 at 22:55 and 5.6 at midnight, rising by 0.2 degrees per minute. The real crossing is at 23:32. The present code computes a fraction of about 0.569, applies it to a nominal five-minute step, gets minute 1437 after truncation and returns 22:57 from interpolateCrossing. That is 35 minutes early.

Now take 30 March 2025, which lasts 23 hours. Local midnight arrives at minute 1380, yet the loop keeps sampling up to minute 1435, which is 00:55 on 31 March. A moonrise at 00:30 on 31 March is therefore stored as the rise of 30 March, if no earlier rise was found. As a bare LocalTime it reads as half past midnight on 30 March, almost a full day before the moon really rises.

The same day has a second problem. The final sample goes backwards, from 00:55 to the preceding midnight. With the same rate of 0.2 degrees per minute, the altitude goes from 5.0 back to -6.0, which looks like a moonset. If setTime is still null at that point, the code records a set at 00:57 that never happens. In most cases a genuine set has probably been found earlier in the day, so this is the rarer symptom, but it comes from the same cause.

I want the day to end at one place only. I take endOfDay from the helper the loop already uses, and I walk from previousTime in five-minute steps until endOfDay is reached. If a step would pass endOfDay, the sample is endOfDay itself. On 30 March the walk stops after 276 steps, and on 26 October it takes 300. An ordinary day keeps its 288 steps at the same instants as before.

The smallest alternative is to compute the day's length in minutes and put it where 1440 stands. That would work for these dates, but interpolateCrossing would still receive minute numbers that have to agree with instants computed elsewhere, and that is the kind of mismatch behind this bug. Passing startTime and endTime lets the function measure the step from the same values that produced the altitudes. Its name and its result type stay the same, and since it is private, nothing outside this object has to change.

interpolateCrossing also carries its own copy of the limit, because it returns null for a minute of 1440 or more. If I corrected only the loop, every crossing in the 25th hour would be thrown away there. The limit therefore becomes endOfDay, and a crossing that lands exactly on the next midnight still yields null, as it does today. The check for a negative minute can go, because the fraction is clamped to the range 0 to 1 and the crossing can never come before startTime.

With the new lines, the October example samples -0.4 at 23:30 and 0.6 at 23:35. The fraction is 0.4, the measured step is 5 minutes, and the crossing is 23:32. In the March example the last sample is midnight at -6.0, so 30 March gets no rise from the following night and no false set from a backward step. The rise at 00:30 is then found when 31 March itself is searched.

For 24-hour days I keep the five-minute grid, the linear root and the truncation to a whole minute. The results still go through adjustTime and normalizeTime in the same order, and the sign conditions are untouched, so an altitude of exactly 0 still counts as above the horizon. What callers will notice is limited to windows that involve a clock-change day. That includes the days next to it, because findMoonWindow asks for yesterday, today and tomorrow.

Two limits remain, and I leave them alone. The result is a LocalTime, so a crossing inside the repeated hour in October does not say which of the two passes it belongs to. Also, only the first rise and the first set are kept, and a 25-hour day could in rare cases contain two of one kind. Both would need a richer result than MoonTimes seems to offer, and neither is needed to place a crossing correctly.

The tests already compare altitude six minutes before and after a rise returned by findMoonWindow, and the same check suits this case. It should use a date when the clocks go back and the moon rises or sets after 23:00, and a date when they go forward and a crossing falls in the first hour of the next day. The second case should assert that the crossing is not credited to the earlier date. An ordinary date with its current values pinned would guard the unchanged behaviour.

@@ -1,13 +1,15 @@
 /*
  * Computes an approximate moon altitude from a low-order ecliptic model and derives rise and set
  * times for one fixed point in a fixed zone. findMoonWindow asks findRiseAndSet for yesterday,
- * today and tomorrow. Each of those samples altitude every five minutes and calls
+ * today and tomorrow. Each of those samples altitude every five minutes, from one local midnight
+ * to the next even when a clock change makes the day 23 or 25 hours long, and calls
  * interpolateCrossing at each sign change. findMoonWindow then pairs each rise with a following
  * set and picks one window relative to the current time.
  */
 package app.weather
 
 import app.util.UtilidadFechas
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -143,22 +145,25 @@
         return candidates.last()
     }
 
-    // Recorre el dia en pasos de 5 min y detecta cuando la altitud
-    // cruza el horizonte (0 grados). Devuelve la hora de salida y de ocaso.
+    // Recorre el dia local en pasos de 5 min y detecta cuando la altitud
+    // cruza el horizonte (0 grados). El dia dura 23 o 25 horas cuando hay
+    // cambio de hora. Devuelve la hora de salida y de ocaso.
     private fun findRiseAndSet(date: LocalDate, latitude: Double, longitude: Double, zone: ZoneId): MoonTimes {
-        // Sampling starts at local midnight and takes 288 five-minute steps; only the first rise
-        // and the first set are kept, and a day without a crossing leaves that field null.
+        // Sampling starts at local midnight and advances five real minutes at a time up to the next
+        // local midnight: 288 steps on an ordinary day, 276 or 300 when the clocks change. Only the
+        // first rise and the first set are kept, and a day without a crossing leaves that field
+        // null.
         val startOfDay = date.atStartOfDay(zone)
+        val endOfDay = UtilidadFechas.startOfNextDay(startOfDay)
+        var previousTime = startOfDay
         var previousAltitude = altitude(startOfDay, latitude, longitude)
         var riseTime: LocalTime? = null
         var setTime: LocalTime? = null
 
-        for (minutes in 5..1440 step 5) {
-            val time = if (minutes == 1440) {
-                UtilidadFechas.startOfNextDay(startOfDay)
-            } else {
-                startOfDay.plusMinutes(minutes.toLong())
-            }
+        while (previousTime.isBefore(endOfDay)) {
+            // A step never goes past the next midnight, so no sample belongs to the following day.
+            val nextSample = previousTime.plusMinutes(5)
+            val time = if (nextSample.isAfter(endOfDay)) endOfDay else nextSample
             val currentAltitude = altitude(time, latitude, longitude)
 
             // Salida de la luna: asciende por encima del horizonte
@@ -166,23 +171,24 @@
                 // An altitude of exactly 0 counts as above the horizon, so a rise needs a negative
                 // previous sample and a set a negative current one.
                 riseTime = interpolateCrossing(
-                    day = startOfDay,
-                    startMinute = minutes - 5,
+                    startTime = previousTime,
                     startAltitude = previousAltitude,
-                    endMinute = minutes,
-                    endAltitude = currentAltitude
+                    endTime = time,
+                    endAltitude = currentAltitude,
+                    endOfDay = endOfDay
                 )?.let { UtilidadFechas.adjustTime(it) }?.let { UtilidadFechas.normalizeTime(it) }
             }
             // Ocaso de la luna: desciende por debajo del horizonte
             if (setTime == null && previousAltitude >= 0.0 && currentAltitude < 0.0) {
                 setTime = interpolateCrossing(
-                    day = startOfDay,
-                    startMinute = minutes - 5,
+                    startTime = previousTime,
                     startAltitude = previousAltitude,
-                    endMinute = minutes,
-                    endAltitude = currentAltitude
+                    endTime = time,
+                    endAltitude = currentAltitude,
+                    endOfDay = endOfDay
                 )?.let { UtilidadFechas.adjustTime(it) }?.let { UtilidadFechas.normalizeTime(it) }
             }
+            previousTime = time
             previousAltitude = currentAltitude
         }
 
@@ -191,23 +197,26 @@
 
     // Interpola linealmente para encontrar el momento exacto del cruce del horizonte
     private fun interpolateCrossing(
-        day: ZonedDateTime,
-        startMinute: Int,
+        startTime: ZonedDateTime,
         startAltitude: Double,
-        endMinute: Int,
-        endAltitude: Double
+        endTime: ZonedDateTime,
+        endAltitude: Double,
+        endOfDay: ZonedDateTime
     ): LocalTime? {
         // Linear root between the two samples; near-equal altitudes give fraction 0 instead of
-        // dividing by almost zero. Example: -0.4 then 0.6 gives 0.4, so startMinute plus 2.
+        // dividing by almost zero. Example: -0.4 then 0.6, five minutes apart, gives 0.4, so
+        // startTime plus 2 minutes.
         val fraction = if (abs(endAltitude - startAltitude) < 1e-9) {
             0.0
         } else {
             (-startAltitude / (endAltitude - startAltitude)).coerceIn(0.0, 1.0)
         }
-        val minute = startMinute + fraction * (endMinute - startMinute)
-        // The minute is truncated to a whole minute; a crossing landing on minute 1440 yields
-        // null.
-        return if (minute < 0.0 || minute >= 1440.0) null else day.plusMinutes(minute.toLong()).toLocalTime()
+        // The step is measured between the real instants of both samples, and the offset into it is
+        // truncated to a whole minute.
+        val stepMinutes = Duration.between(startTime, endTime).toMinutes()
+        val crossing = startTime.plusMinutes((fraction * stepMinutes).toLong())
+        // A crossing landing on the next local midnight yields null.
+        return if (crossing.isBefore(endOfDay)) crossing.toLocalTime() else null
     }
 
     private fun toRadians(degrees: Double): Double = degrees * kotlin.math.PI / 180.0
